Every time the password login screen opens, the phone number field is empty. Someone who has logged out, or whose session has ended, has to type the full number again before entering the password, even though the app has already seen that number log in on this device. The screen should remember the number from the last successful password login and show it on the next visit, with the cursor ready in the password field. A failed attempt must not replace the remembered number. A number the user has already typed, or one restored by the system, must not be overwritten.

Right now `login_tv` reads the phone and password fields, trims both, and checks that neither is empty. It then builds the request body with type "1", the mobile and the pwd, and hands it to the presenter. `LoginSuccess` registers the push alias, saves the user data, sets the login flag, posts the event and finishes. Nothing about the number the user typed outlives the screen. On the next visit `phone_num_et` holds only what the layout gives it, which is presumably an empty field with a hint.

The cause is simply that the number is never kept anywhere. `LoginUtilsManager.saveUserData` stores the `RegisterBean`, but that is the server's user record. Reading a mobile back out of it would mean relying on a field whose shape I can't be sure of from here. It would also tie prefill to whatever the login state manager does on logout, where the saved user data is probably cleared. What I want is the number the person actually typed, kept independently of the session. The Android `SharedPreferences` API in a small private file does that with no new library: one string key for the last mobile.

The value to remember is the one that was sent. I'll read the trimmed phone text once into a local `mobile` in `login_tv` and use it for both the empty check and the `.put("mobile", ...)` call. Then I'll copy it into a `pendingMobile` field just before `getPresenter().login(requestBody)`. Capturing it at tap time matters. If the user edits the field while the request is in flight, reading the field again in `LoginSuccess` would store a number that never logged in. The password is not involved at all. Only the mobile is kept.

I store the number only in `LoginSuccess`, after `setLogin(true)` and before the event is posted and the screen finishes. `loginError` keeps showing the presenter's text unchanged and stores nothing. So a mistyped number that the server rejects never replaces a good one. A stale `pendingMobile` after an error does no harm, because the next tap on login overwrites it before the next request goes out. I guard the write with `TextUtils.isEmpty(pendingMobile)`. That way a success callback that somehow arrives without a tap in this instance cannot wipe the saved value.

For reading it back, the obvious hook in this class is `beforeSetView`, but its name says it runs before the content view exists. `phone_num_et` is filled in by the generated binding. That probably happens in the base activity's `onCreate`, right after the layout is set. So I override the platform's `onPostCreate(Bundle)`, which runs after `onCreate` has finished, and call super first. This needs imports for `android.os.Bundle` and `android.content.SharedPreferences`. No other file has to change. The startActivity entry point keeps its signature, and the code-login screen keeps calling `LoginActivity.startActivity(this)` with the same result. The binding class still assigns the same fields and calls the same click handlers.

There is one ordering subtlety. When the activity is recreated, the `EditText` restores its own text in `onRestoreInstanceState`, and that also runs before `onPostCreate`. So the prefill first checks whether `phone_num_et` already holds non-blank text, and if it does it leaves the field alone. This covers a restored field and avoids clobbering anything already there. When the field is blank, I read the stored value with a null default and check it with `TextUtils.isEmpty`. Only a real value sets the text. After setting it, I put the selection at the end of the number and request focus on `password_et`, since the password is the only thing left to type.

Here is a worked example. Today the user types " 13800000000 " and "abc123", taps login, and the server accepts. The request carries mobile "13800000000", and the next visit shows an empty phone field. With the change, the same request carries the same mobile "13800000000", because the trim is unchanged. `pendingMobile` becomes "13800000000" and is written under the key on success. On the next visit the phone field shows "13800000000" with the cursor after the last digit and focus in the password field. If instead the user then tries "13900000000" with a wrong password, `loginError` shows the message and the stored value stays "13800000000".

The validation messages and their order don't change. An empty phone still shows "请输入手机号" before the password is checked, and an empty password still shows "请输入密码". The request body keys, the type "1", and the order of work in `LoginSuccess` all stay as they are. The only addition there is one preference write, which uses `apply()` so it does not block before `finish()`.

I considered offering an overload of `startActivity` that takes a number, so the register screen could pass one in. That is a different feature and would touch other files' call patterns. I'm leaving it out. The code-login screen also sends a mobile, but it lives elsewhere and keeps its own behaviour. Sharing the key with it would be a separate step.

A test should pin down a few things. After a successful login the preference holds the trimmed number that was sent, not the field's later contents. After a failed login the preference is unchanged. On launch with a stored number, the phone field shows it and focus sits on the password field. On launch with nothing stored, the field stays empty. And when a recreated activity has restored text, that text wins over the stored number.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +49,11 @@
     TextView checkCodeLoginTv;
     @BindView(R.id.codeLL)
     LinearLayout codeLL;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
     private boolean isAccountLogin = true;
+    // Number sent with the current login request; it is only remembered once the login succeeds.
+    private String pendingMobile;
 
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -65,6 +71,35 @@
         // Passing false asks for light status bar icons on this screen; the register screen passes
         // true.
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now, so the last successful number can be shown.
+        fillLastMobile();
+    }
+
+    private void fillLastMobile() {
+        // Text restored by the system or already typed wins over the remembered number.
+        if (!TextUtils.isEmpty(phone_num_et.getText().toString().trim())) {
+            return;
+        }
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        phone_num_et.setText(lastMobile);
+        phone_num_et.setSelection(lastMobile.length());
+        password_et.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void rememberMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @OnClick(R.id.checkCodeLoginTv)
@@ -89,7 +124,8 @@
     @OnClick(R.id.login_tv)
     public void login_tv() {
         //密码登录
-        if (TextUtils.isEmpty(phone_num_et.getText().toString().trim())) {
+        String mobile = phone_num_et.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号");
             return;
         }
@@ -101,9 +137,11 @@
         // instead of "pwd".
         RequestBody requestBody = JSONReqParams.construct()
                 .put("type", "1")
-                .put("mobile", phone_num_et.getText().toString().trim())
+                .put("mobile", mobile)
                 .put("pwd", password_et.getText().toString().trim())
                 .buildRequestBody();
+        // Keep the number that was actually sent, in case the field changes before the answer.
+        pendingMobile = mobile;
         getPresenter().login(requestBody);
     }
 
@@ -116,6 +154,10 @@
         JPushInterface.setAlias(App.context,1,data.getData().getId()+"");
         LoginUtilsManager.newInstance().saveUserData(data);
         LoginUtilsManager.newInstance().setLogin(true);
+        // Only a number that logged in successfully is shown again on the next visit.
+        if (!TextUtils.isEmpty(pendingMobile)) {
+            rememberMobile(pendingMobile);
+        }
         // The event is posted before finish, so other screens listening for it can refresh while
         // this one closes.
         EventBus.getDefault().post(EventConfig.LGOINSUCCESS);
